When a search form has opened, the step still has to produce its DONE result before its stream can finish. If producing that result fails, the stream neither emits nor ends, so whoever waits on the command waits forever and nothing is logged under the step's own tag. Every outcome should end the stream: DONE when all goes well, otherwise the error, logged the same way as a failed open. Everything else should stay: the form starts opening as soon as the step runs, opens once, and late subscribers still get the outcome.

The step bridges two streams by hand. It creates an AsyncSubject, subscribes a DisposableObserver to whatever openForm returns, and copies signals across: an error is logged under "SF" and passed on, values are dropped, and completion makes the observer call job.resultOf and push the result into the subject before completing it. The caller gets the hidden subject, so the subject is the only thing that can tell it how the command ended.

The weak point is the completion callback. job.resultOf runs as an argument of subject.onNext, and nothing around it catches a failure. If it throws, neither onNext nor onComplete reaches the subject, and the observer's own onError is not invoked for an exception thrown from its own onComplete. The exception goes back up into the source that was signalling completion, and the subject stays open for good. A null result ends the same way, because the subject's onNext rejects null by throwing. The raw AsyncSubject type also means the compiler checks nothing about what is pushed in.

The smallest repair would be a try/catch inside onComplete that forwards to subject.onError. That works, but it adds one more hand-written branch to code that RxJava already covers, and the logging would have to be repeated in it. I prefer to express the bridge with operators: ignoreElements drops the values, andThen continues with the result only after a successful completion, and fromCallable builds that result and turns a thrown exception or a null into an ordinary error. A single doOnError placed after both stages logs either failure under the same tag, and the three empty or forwarding callbacks go away.

It is tempting to return that operator chain directly and drop the subject, but that would change when things happen. Today openForm's stream is subscribed while execute runs, whether or not anyone subscribes to the returned stream, and a second subscriber does not subscribe to it again. A bare chain would subscribe on demand and once per subscriber, which could mean an open that never starts or one that happens twice. So I keep an AsyncSubject, now typed as CommandResult, and let it subscribe to the chain at once. It remembers the final value or the error for late subscribers, and hide() still protects it. Disposing the returned stream does not cancel the open today, and I leave that alone, since it is a separate decision.

Take an open that emits one value on another thread and then completes, with job.resultOf returning a result R. Under the present lines the subscriber receives R and completion; under the new ones it receives exactly the same, and the intermediate value is ignored in both. Now let job.resultOf throw an IllegalStateException at that point. Today the subscriber receives nothing at all and keeps waiting. With the new chain it receives onError with that same IllegalStateException, after it has been logged under "SF". If the open itself fails, andThen never reaches the result, and the error is logged once and delivered as before.

Two details need care. The result must be built when the open completes, not when the chain is assembled, because the job's state may have moved on by then; fromCallable defers the call, whereas Observable.just would not. Also, ButtonCommand registers one instance of this step for SEARCH_FORM_LAYOUT, so that instance probably serves many runs. The bridging therefore goes into a static helper that gets the job and the command as parameters and keeps nothing between runs. Its first parameter can be Observable<?>, since the values are never looked at. The class comment has to say that the error may now come from building the result as well.

A test should drive openForm with a subject it controls. It should pin that the open is subscribed before anyone subscribes to the returned stream, that two subscribers cause only one subscription, that values alone produce nothing, and that completion gives a single DONE result. The case that matters most is a job whose resultOf throws, or returns null: the stream must end with an error. Truly fatal errors such as a VirtualMachineError are still rethrown by RxJava rather than delivered, which is the library's usual rule and fine here.

@@ -2,7 +2,7 @@
  * Step that opens the form named by the command's source through the layout item the command finds
  * for that form. When there is no source or no layout item, the chain goes straight to the job's
  * next step. Otherwise the returned stream ends with DONE once opening the form completes, or
- * carries the error if it fails.
+ * carries the error if opening the form or building that result fails.
  */
 package com.garvalio.command;
 
@@ -14,7 +14,6 @@
 import com.garvalio.runtime.CommandSource;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.AsyncSubject;
 
 final class SearchFormLoad implements FormRunJob.Step {
@@ -32,32 +31,30 @@
                item = FormLayout.create(job.getContext(), source, CommandSource.LoadMode.LOAD_ALL_FIELDS);
             }
 
-            AsyncSubject subject = AsyncSubject.create();
-            layoutItem.openForm(job, job.getFormContext(), source.getOptions(), item.build(job.getFormContext(), source.getOptions().getLayoutKey(), FormOptions.SORT_FIELD, FormOptions.SORT_DIRECTION, CommandSource.LoadMode.LOAD_ALL_FIELDS), false, false, null).subscribeWith(new DisposableObserver<CommandResult>() {
-               @Override
-               public void onError(Throwable error) {
-                  ViewUtils.logError("SF", error);
-                  subject.onError(error);
-               }
-
-               @Override
-               public void onComplete() {
-                  // Values from openForm are ignored; only its completion turns into the DONE
-                  // result.
-                  subject.onNext(job.resultOf(CommandStatus.DONE, command, null));
-                  subject.onComplete();
-               }
-
-               @Override
-               public void onNext(CommandResult result) {
-               }
-            });
-            // hide() keeps callers from casting the stream back to the subject and pushing values
-            // into it.
-            return subject.hide();
+            Observable<?> opening = layoutItem.openForm(job, job.getFormContext(), source.getOptions(), item.build(job.getFormContext(), source.getOptions().getLayoutKey(), FormOptions.SORT_FIELD, FormOptions.SORT_DIRECTION, CommandSource.LoadMode.LOAD_ALL_FIELDS), false, false, null);
+            return outcomeOf(opening, job, command);
          }
       }
 
       return job.next(command);
    }
+
+   // Turns the opening of the form into the step's own stream, which always ends: with the DONE
+   // result, or with the error of whichever part failed.
+   private static Observable<CommandResult> outcomeOf(Observable<?> opening, FormRunJob job, Command command) {
+      // Built only when the opening completes; a failure here becomes an error of the stream.
+      Observable<CommandResult> done = Observable.fromCallable(() -> job.resultOf(CommandStatus.DONE, command, null));
+
+      // The subject subscribes at once, so the form opens without waiting for a subscriber and
+      // opens only once however many there are. Values from openForm are ignored.
+      AsyncSubject<CommandResult> subject = AsyncSubject.create();
+      opening.ignoreElements()
+            .andThen(done)
+            .doOnError(error -> ViewUtils.logError("SF", error))
+            .subscribe(subject);
+
+      // hide() keeps callers from casting the stream back to the subject and pushing values
+      // into it.
+      return subject.hide();
+   }
 }
